When TypedList.set is given an index past the end, it fills the gap with nulls, and the caller has no say in that. Code that treats a missing entry as zero or an empty string must go back and replace the nulls. There is also no way to bring a list up to a known length without storing a last element.

Let callers choose the filler per list, and let them extend a list to a given length with it. Null stays the default. A clone should keep its source's filler, but serialization should not save it.

The gap filling in set is fixed. When the delegate's size is at or below the index, a loop calls this.delegate.add(null) until the size reaches the index, and then the caller's object is appended. The null is written straight into the loop, so nothing outside the method can influence it. A caller who wants another value in those slots has to work out afterwards which positions were created and overwrite each one.

That matters because this list is meant to be read through conversions as well as through get. The header says getLong and getInteger fetch an element and pass it to ValueConverter. What the converter makes of a null I would still have to check, but it probably gives back null or fails. Either way a caller who thinks of an absent number as zero does not get a zero from a padded slot, and unboxing a null Long would throw.

Take a list holding a and b, and call set(5, x). Today the loop runs for 2, 3 and 4, and the result is a, b, null, null, null, x, with null returned because nothing was replaced. With the filler set to 0L beforehand, the same call gives a, b, 0, 0, 0, x and still returns null. Without a filler the field holds null, so the result is exactly the one callers get now.

The simplest shape is a property on the list, next to type and tag, with a getter and a setter. The other candidate is an extra argument on set, giving the filler call by call. I prefer the property, because the filler describes what a missing entry means in that list, and that does not vary from one store to the next. It also reaches code that receives the list and only knows the ordinary two-argument set.

Length is the second half of the need. Today the closest thing is set(n - 1, something), which only works as padding when the list is shorter than n. On a list holding 1, 2, 3, 4, calling set(3, 0L) replaces the 4 instead of leaving a long enough list alone. So I add padTo, which appends the filler until the list holds the requested number of elements and does nothing when it already does. On a list holding just 7 with a filler of 0L, padTo(4) gives 7, 0, 0, 0, and on the four-element list it changes nothing.

Once padTo exists, the loop inside set is the same operation with the index as the target size, so set calls it and then appends the object. That keeps one definition of how a gap is filled. The boundaries carry over: when the index equals the size, the loop body never runs and the object is simply appended. An index of -1 is handled before any of this and appends without padding. Other negative indexes cannot satisfy the size comparison, so they still go on to the delegate's own set.

For padTo itself, zero and negative arguments fall out of the loop condition, since the counter starts at the current size and is never below them. I leave that as a quiet no-op instead of throwing, because the method promises a minimum length and any list already meets a minimum of zero. It never shortens a list, and the comment says so, since a reader could otherwise take it for a resize.

The same object goes into every slot of a gap. For numbers and strings that is harmless, but a mutable filler would be shared between all the padded positions, and a change through one would show in the others. A factory that makes a fresh object per slot would avoid this, yet it is more machinery than a default value deserves here. I document the sharing on the setter and also state that the filler is not compared with type. Slots that are already filled are ordinary elements, so choosing a new filler later does not rewrite them.

The clone method needs a decision. It builds a new TypedList over a fresh ArrayList, and its comment says type and tag are not carried over. The filler is different in kind, because it changes what set does; a copy that silently went back to null would behave differently from its source on the same call. So clone copies it across, and since each instance has its own field, changing it on one leaves the other alone. For lists that never set a filler the copied value is null, and the clone is what it is now.

For serialization I make the field transient, as tag is. A filler can be any object, and a non-serializable one should not make an otherwise writable list fail. The price is that a list read back pads with null until the filler is set again, which the field comment states. One thing remains to be checked: new public methods alter the serialVersionUID Java computes for a class that declares none, so if serialized lists are kept across releases, that probably needs settling before this ships.

Existing callers should not notice anything. The HTTP client code takes TypedList for request parameters and the API client accepts one for headers, and neither has to know about the filler, since the default matches the null now written in the loop. The comments that promise nulls do have to change with the code: the header, the line above set, and the worked example inside it. Otherwise they would be true only for lists left at the default.

Tests should first pin the default: size 2, set(5, x), three nulls, then x, and a null return. The same call with 0L as filler should give three zeros. I would also cover an index equal to the size, -1 with a filler set, and an in-range set that returns the old element. For padTo, the cases are a short list, a list already long enough and a negative argument. Finally, a clone should pad like its source, and setting a new filler on the clone should leave the source's getPadding result unchanged.

@@ -1,9 +1,11 @@
 /*
  * A List that forwards its list operations to a wrapped List, which defaults to a new ArrayList,
- * and carries two transient extras, a Type and a tag object. getLong and getInteger read an
- * element through get and convert it with ValueConverter. set differs from plain List.set: instead
- * of failing on an index at or past the end, it appends, padding with nulls as needed. clone
- * copies the elements into a new ArrayList-backed instance.
+ * and carries three transient extras, a Type, a tag object and a padding value. getLong and
+ * getInteger read an element through get and convert it with ValueConverter. set differs from
+ * plain List.set: instead of failing on an index at or past the end, it appends, filling any gap
+ * with the padding value, which is null unless setPadding changes it. padTo fills up to a given
+ * size in the same way. clone copies the elements and the padding value into a new
+ * ArrayList-backed instance.
  */
 package zensalio.list;
 
@@ -37,6 +39,13 @@
      */
     protected transient Object tag;
 
+    /**
+     * What set and padTo put into the slots they have to create. Null, the initial value, gives
+     * plain null padding. Transient like the tag, so a deserialized list pads with null until
+     * setPadding is called again.
+     */
+    private transient Object padding;
+
     public boolean add(Object paramObject)
     {
         return this.delegate.add(paramObject);
@@ -147,6 +156,24 @@
         this.tag = tag;
     }
 
+    /**
+     * The object currently used to fill gaps; null unless setPadding has chosen another.
+     */
+    public Object getPadding()
+    {
+        return this.padding;
+    }
+
+    /**
+     * Applies to gaps made from now on; slots that are already filled keep what they hold. The
+     * same object goes into every slot, neither copied nor checked against type, so an immutable
+     * value such as a number or a string is the safe choice. Null restores null padding.
+     */
+    public void setPadding(Object paramObject)
+    {
+        this.padding = paramObject;
+    }
+
     public void clear()
     {
         this.delegate.clear();
@@ -154,11 +181,15 @@
 
     /**
      * Shallow copy: the new list shares the element objects but gets its own ArrayList, and type
-     * and tag are not carried over.
+     * and tag are not carried over. The padding value is, because it decides what set does on the
+     * copy; changing it later on one list leaves the other alone.
      */
     public Object clone()
     {
-        return new TypedList(new ArrayList(this.delegate));
+        TypedList copy = new TypedList(new ArrayList(this.delegate));
+        copy.padding = this.padding;
+
+        return copy;
     }
 
     public boolean contains(Object paramObject)
@@ -223,7 +254,19 @@
         return this.delegate.retainAll(paramCollection);
     }
 
-    // -1 appends; an index past the end pads the list with nulls before appending
+    /**
+     * Appends the padding value until the list holds paramInt elements. A list that is already
+     * that long is left as it is: this never shortens it, and a negative size does nothing.
+     */
+    public void padTo(int paramInt)
+    {
+        for (int i = this.delegate.size(); i < paramInt; i++) {
+            this.delegate.add(this.padding);
+        }
+    }
+
+    // -1 appends; an index past the end fills the gap with the padding value (null by default)
+    // before appending
     public Object set(int paramInt, Object paramObject)
     {
         // Any other negative index skips both branches and reaches the delegate's set.
@@ -233,12 +276,10 @@
             return null;
         }
 
-        // Example: on a list of size 2, set(5, x) adds nulls at 2, 3 and 4, then x at 5, and
-        // returns null because there was no previous element.
+        // Example: on a list of size 2, set(5, x) adds the padding value at 2, 3 and 4, then x at
+        // 5, and returns null because there was no previous element.
         if (this.delegate.size() <= paramInt) {
-            for (int i = this.delegate.size(); i < paramInt; i++) {
-                this.delegate.add(null);
-            }
+            padTo(paramInt);
 
             this.delegate.add(paramObject);
 
